Trusted host entries written as a wildcard, such as `*.example.com`, are accepted in the in-app configuration but never trust a real page, because the asterisk is compared as an ordinary character. Let an entry with one leading wildcard label trust every subdomain of the named domain, at any depth, without trusting the domain itself. This lets an app trust its campaign subdomains while leaving the main site out, which a plain entry cannot express. Plain entries must keep matching as they do today. An asterisk used in any other way should still match nothing new, and the log should mention it.

For each configured entry, `isTrustedHost` builds `trustedUri`, putting `https://` in front when the entry has no scheme, and takes the lowercased host as `trustedHost`. Case A needs `pageHost == trustedHost`. Case B accepts either that equality or a `pageHost` that ends with a dot followed by `trustedHost`. Both cases treat `trustedHost` as literal text, so an asterisk in it has no special meaning. A wildcard entry therefore goes through the loop without an error and simply fails to match.

Take the entry `*.example.com` and a page on `shop.example.com`. The parsed `trustedHost` is `*.example.com`. The equality is false, and `pageHost` does not end with `.*.example.com`, so Case B fails too. If no other entry matches, the function logs "Untrusted host url" and returns false. The log says nothing about the entry, so whoever wrote it cannot tell that its form is the reason.

Rewriting a wildcard entry as the plain entry `example.com` is not equivalent. Case B would then trust `shop.example.com`, but also `example.com` itself. The missing piece is a way to say "the subdomains only", and the leading `*.` is the customary spelling for that. Simply stripping the prefix and reusing Case B would lose exactly this distinction, so I want a separate Case C that checks only the suffix and never the equality.

I put the interpretation of the prefix in a private helper, `parseWildcardDomain`, which returns the domain after `*.` or null. It works on `trustedHost` rather than on the raw `trustedHosts` value, because by then the URI parsing has already removed a scheme, port or path. An entry that carries a scheme in front of the asterisk is thus read the same way as a bare one, and Case C can reuse the lowercased value. With the example above the helper returns `example.com`, and `shop.example.com` ends with `.example.com`, so the page becomes trusted.

The same entry gives false for a page on `example.com`, since that host does not end with `.example.com`. It also gives false for `myexample.com`, because the dot is part of the suffix being compared. A deeper host such as `a.b.example.com` is accepted. I prefer this to limiting the asterisk to a single label, because the suffix test in Case B already accepts any depth for plain entries, and two different depth rules in one list would be hard to remember.

Some spellings have no useful meaning under this rule. The helper returns null for `*.` with nothing after it, for a remainder that begins with another dot, and for a remainder that contains a second asterisk. Entries such as `*` or `shop-*.example.com` do not begin with the prefix, so they get null as well. I could support asterisks inside a label, but that needs a real pattern matcher and goes well beyond covering subdomains. Instead, when the helper returns null and `trustedHost` still contains an asterisk, I log the raw entry through `SMTLogger.internal`. The message can appear each time the loop reaches such an entry, which seems acceptable for an internal log about a configuration mistake.

Unsupported entries are not skipped after that message. They continue to Case A and Case B exactly as before, and Case C does nothing for them because `wildcardDomain` is null. Placing Case C after Case B also means that anything the literal comparisons accept today is still accepted first, with the same log text. For an entry without an asterisk the helper returns null and no message is written, so its outcome cannot change.

The signature of `isTrustedHost` stays the same. `TrustedHostWebViewClient` passes it a URL and branches on the boolean, so that call needs no change. It will get true instead of false for subdomains covered by a wildcard entry, which is the purpose of this work. The accepted entry forms should be documented on the function, since the rule that the domain itself is left out is easy to overlook.

Tests should pin down the boundary of the new rule. With only `*.example.com` configured and validation enabled, `shop.example.com` and `a.b.example.com` should be trusted, while `example.com` and `myexample.com` should not. The entry with a scheme in front should give the same four results. A plain `example.com` entry should still trust both the domain and its subdomains, and listing it next to the wildcard entry should make the domain trusted again. Finally, `*`, `*.` and `*.*.example.com` should leave `shop.example.com` untrusted.

@@ -12,6 +12,21 @@
 object SMTHostValidator {
     private const val TAG = "SMTHostValidator"
 
+    // Leading label of a trusted entry that covers the subdomains of a domain only
+    private const val WILDCARD_PREFIX = "*."
+
+    /**
+     * Checks the host of [url] against the in-app trusted hosts.
+     *
+     * A trusted entry can take one of two forms, each with or without a scheme:
+     * - a plain host, which trusts that host and all of its subdomains
+     * - a host with a leading "*." label, which trusts all subdomains of the domain after it, at
+     *   any depth, but not the domain itself
+     *
+     * A wildcard in any other position is not supported and is reported in the log.
+     *
+     * @return true when the url is trusted or host validation is disabled, false otherwise
+     */
     @SuppressLint("UseKtx")
     @Keep
     @JvmStatic
@@ -42,6 +57,7 @@
             }
 
             // Trusted host validation
+            // Plain entries are handled by cases A and B, wildcard entries by case C.
             for (trustedHosts in config.getInAppTrustedHosts()) {
                 // A failing entry is logged and skipped, and the remaining entries are still
                 // checked.
@@ -56,6 +72,12 @@
                     val trustedUri = Uri.parse(if (trustedHostEntry.contains("://")) trustedHostEntry else "https://$trustedHostEntry")
                     val trustedHost = trustedUri.host?.lowercase(Locale.ROOT) ?: trustedHostEntry
 
+                    // Domain whose subdomains are trusted; null unless this is a valid wildcard entry
+                    val wildcardDomain = parseWildcardDomain(trustedHost)
+                    if (wildcardDomain == null && trustedHost.contains("*")) {
+                        SMTLogger.internal(TAG, "HostValidation - Unsupported wildcard in trusted host: $trustedHosts")
+                    }
+
                     // Case A: page url starts with the trusted entry and points to the same host
                     if (url?.startsWith(trustedHosts) == true && pageHost == trustedHost) {
                         SMTLogger.v(TAG, "Trusted host url - starts with check")
@@ -65,6 +87,12 @@
                     // Case B: match by host or subdomain
                     if (pageHost == trustedHost || pageHost.endsWith(".$trustedHost")) {
                         SMTLogger.v(TAG, "Trusted host url - host ends with check")
+                        return true
+                    }
+
+                    // Case C: wildcard entry, match any subdomain but not the domain itself
+                    if (wildcardDomain != null && pageHost.endsWith(".$wildcardDomain")) {
+                        SMTLogger.v(TAG, "Trusted host url - wildcard check")
                         return true
                     }
                 } catch (e: Throwable) {
@@ -78,4 +106,22 @@
         SMTLogger.v(TAG, "Untrusted host url")
         return false
     }
+
+    /**
+     * Returns the domain that follows the wildcard label of [trustedHost], or null when the host
+     * has no leading wildcard label or no usable domain after it.
+     */
+    private fun parseWildcardDomain(trustedHost: String): String? {
+        if (!trustedHost.startsWith(WILDCARD_PREFIX)) {
+            return null
+        }
+
+        val domain = trustedHost.removePrefix(WILDCARD_PREFIX)
+
+        // Nothing after the wildcard, an empty label, or a second wildcard
+        if (domain.isEmpty() || domain.startsWith(".") || domain.contains("*")) {
+            return null
+        }
+        return domain
+    }
 }
